In the library list, deleting a downloaded book asks for confirmation, but using the save action on a book that is already saved goes through on a single tap. A slip of the finger can therefore drop a book from the library. Ask the same yes/cancel question before acting on a saved book. Saving an unsaved book should stay immediate, and the download delete dialog should not change.

The `to_save` branch calls `requestBookLibrary` on the presenter straight away and passes `item.saved` as it stands. The presenter therefore receives the current state, and a record with `item.saved` equal to true is probably one that the call removes from the library. The completed-download case of `to_download` is also destructive, yet it opens a dialog first, and only the Yes button reaches `deleteDownloadBooks`. The gap is that one removal is guarded and the other is not.

I want both removals to ask in the same way, so I move the dialog into a private `confirmDelete` function that takes the work to run on Yes. It keeps the message `dialog_content_sure_delete`, the two buttons, `setCancelable(false)` and `showCancelAdapt()`, so the download dialog looks and behaves as before. Copying the builder chain into the save branch would also work, but the two dialogs could then drift apart. Asking on every `to_save` would be simpler still, but it would put a delete question in front of someone who is adding a book, which is wrong.

In the save branch I read `item.saved` once into a local value and use that value both for the decision and for the presenter argument. The dialog can stay open for a while, and if the record were updated meanwhile, a second read on Yes could send false after the user agreed to a removal. The request itself lives in one lambda typed `() -> Unit`. The explicit type is needed because the safe call on `mPresenter` can yield null, and an inferred type would not fit the parameter of `confirmDelete`.

Take a record with `saved` true. At present, `to_save` immediately calls `requestBookLibrary` with true, the record id and the two positions. With the new code the same action only opens the dialog: Yes makes that same call with true, and Cancel makes no call because its listener is null. For a record with `saved` false, both versions call the presenter at once with false and show no dialog. The request arguments are identical in both versions, so the presenter needs no change. The comment above the `when` should mention the confirmation, because `item.saved` now also decides whether the user is asked.

Tests should pin down that a saved record produces no presenter call until Yes is pressed, that Cancel produces none at all, and that an unsaved record is sent without a dialog. One more should change `item.saved` while the dialog is open and expect true to be sent on Yes. The completed-download path needs a check that Yes still calls `deleteDownloadBooks` with the record id. I also still have to check that the translated text of `dialog_content_sure_delete` is general enough to read well for a library removal, since its name only says that it asks about deleting.

@@ -17,29 +17,45 @@
 internal class ItemChildClickLambda(private val fragment: LibraryBookeysFragment, private val item: BookRecordsBean, private val parentPosition: Int, private val childPosition: Int) : (String) -> Unit {
     override fun invoke(operationType: String) {
         // to_mark sends the negation of item.finished, so repeated marks flip the finished state.
-        // to_save passes item.saved as it stands.
+        // to_save passes item.saved as it stands, and asks first when the record is already saved.
         when (operationType) {
             "to_download" -> {
                 // A completed download turns this action into a delete. The dialog cannot be
                 // cancelled from outside, and only Yes calls the presenter.
                 if (BookDownloadLocal.getStatus(item._id) == BookDownloadStatus.COMPLETED) {
                     // 已下载，确认后删除
-                    MaterialAlertDialogBuilder(fragment.requireActivity()).setMessage(R.string.dialog_content_sure_delete)
-                            .setPositiveButton(R.string.common_yes) { _, _ ->
-                                fragment.mPresenter?.deleteDownloadBooks(fragment.requireActivity(), item._id)
-                            }.setNegativeButton(R.string.common_cancel, null).setCancelable(false).showCancelAdapt()
+                    confirmDelete {
+                        fragment.mPresenter?.deleteDownloadBooks(fragment.requireActivity(), item._id)
+                    }
                 } else {
                     // Any status other than COMPLETED goes to the fragment's initSubscription with
                     // the record id and its positions.
                     fragment.initSubscription(item._id, item.parentPosition, childPosition)
                 }
             }
-            "to_save" ->
-                fragment.mPresenter?.requestBookLibrary(fragment.requireActivity(), item.saved, item._id, parentPosition, childPosition)
+            "to_save" -> {
+                // Read once, so that Yes sends the state the user was asked about.
+                val saved = item.saved
+                val requestChange: () -> Unit = {
+                    fragment.mPresenter?.requestBookLibrary(fragment.requireActivity(), saved, item._id, parentPosition, childPosition)
+                }
+                if (saved) {
+                    confirmDelete(requestChange)
+                } else {
+                    requestChange()
+                }
+            }
             "to_share" ->
                 ShareManager.shareBook(fragment.requireActivity(), item._id, item.title, "")
             "to_mark" ->
                 fragment.mPresenter?.libraryMark(fragment.requireActivity(), item._id, !item.finished, item.parentPosition, childPosition)
         }
     }
+
+    // Asks the delete question and runs onConfirmed only when Yes is pressed.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        MaterialAlertDialogBuilder(fragment.requireActivity()).setMessage(R.string.dialog_content_sure_delete)
+                .setPositiveButton(R.string.common_yes) { _, _ -> onConfirmed() }
+                .setNegativeButton(R.string.common_cancel, null).setCancelable(false).showCancelAdapt()
+    }
 }
